When a confirmation result uploads successfully but the view model holds no machine id, the loading indicator disappears and the screen is never told that the upload worked. Every successful upload should reach the screen, because otherwise the user cannot tell it was saved.

In `sendFile`, `onResponse` hides the loading indicator and then calls `onSendCheckResultSuccess` only inside a `let` on `machineModel.value?.machineId`. If `machineModel` has no value, or its `machineId` is null, the block is skipped, the JSON file is still deleted, and the screen receives no callback. The condition protects nothing, because `onSendCheckResultSuccess` ignores its `machineId` argument and always passes null to `onSendResultSuccess`. An upload that the API has accepted therefore looks as if nothing happened. The user would probably try again and send the same confirmation twice.

I want the success report to stop depending on a value it does not use. One option is to keep calling `onSendCheckResultSuccess` and substitute an empty string when the id is missing. That would work, but it passes a fake id that a later reader could take for a real one. I prefer to move the navigator call into a private function without parameters and call it from both `onResponse` and the override. The override keeps its signature, so code that calls it with an id still gets the same navigator call.

With a `machineId` of "M1", the present code calls `onSendResultSuccess(null)` once, and the new code does the same. With `machineModel.value` equal to null, the present code makes no such call, while the new code calls `onSendResultSuccess(null)` once. In both cases the loading indicator is hidden before the report, and the file is deleted after it. The safe cast on `navigator` stays as it is.

The comment on `sendFile` describes the missing callback, and the file header says that success goes through `onSendCheckResultSuccess`, so both need rewording. A test should deliver a successful response with `machineModel` empty and expect exactly one `onSendResultSuccess(null)`, a hidden loading indicator and a deleted file. A second case with an id present should expect the same.

@@ -2,8 +2,8 @@
  * Uploads a confirmation result and reports the outcome through the navigator. getSendParameters
  * turns a SendConfirmationResultRequestParameter into the API field map and stamps the end time.
  * sendFile posts the already-written JSON file with SendConfirmationResultApi, using the base
- * class's userId and appKey. On success it calls onSendCheckResultSuccess, which tells the
- * navigator without passing a machine.
+ * class's userId and appKey. On success it always tells the navigator, without passing a
+ * machine.
  */
 package jp.co.obtatra.paid.confirmation.result
 
@@ -25,17 +25,15 @@
 
     /**
      * Both callbacks hide the loading indicator and delete the JSON file, so a retry needs a newly
-     * written file. Success is forwarded only when machineModel holds a machineId; without one,
-     * the screen receives no callback.
+     * written file. Every successful response is forwarded to the screen, whether or not
+     * machineModel holds a machineId.
      */
     override fun sendFile(jsonFile: File) {
         val apiSend = SendConfirmationResultApi(userId, jsonFile, appKey)
         apiSend.request(object : ApiCallback<ResponseData> {
             override fun onResponse(data: ResponseData?) {
                 navigator.setLoadingVisible(false)
-                machineModel.value?.machineId?.let { machineId ->
-                    onSendCheckResultSuccess(machineId)
-                }
+                notifySendResultSuccess()
                 jsonFile.delete()
             }
 
@@ -69,6 +67,13 @@
      * The machineId is ignored, and null is passed to the fragment's onSendResultSuccess.
      */
     override fun onSendCheckResultSuccess(machineId: String) {
+        notifySendResultSuccess()
+    }
+
+    /**
+     * Success is reported without a machine, so no machineId is needed here.
+     */
+    private fun notifySendResultSuccess() {
         (navigator as? CheckResultNavigator)?.onSendResultSuccess(null)
     }
 
